Every phone the test helper boots has a 640x360 landscape screen; the size is fixed where the emulator is set up and no test can change it. We cannot check how the game lays out its menus or hit areas on a portrait or smaller screen, nor that its saved state survives a screen change between runs. Tests should be able to boot a phone with a chosen screen size, restart it on the same records with the same or another size, and ask the phone its size. Existing tests must keep the 640x360 screen unchanged. A size that is zero or negative should fail at once.

The helper builds the emulator's argument list in `start()`, and the screen size sits there as two literal strings: `"--resizableDevice", "640", "360"`. The class comment repeats the size. Both `boot()` overloads and `restart()` route through the private constructor, which holds only the properties map and the record store manager. So a phone's size is not part of its state at all. It is a constant of the setup code, and no test can ask for anything else.

The game probably computes its layout from the canvas size. It also reads a config that may switch to full screen. A game that draws on phones of several shapes needs checks on more than one shape. Today a test that wants a portrait screen would have to copy the whole boot path. Since the helper is meant to be the one way tests reach the game, that is not a real option.

The size belongs beside the properties and the records: chosen at boot, and kept by `restart()`. I give the class two final int fields, `width` and `height`, set by the constructor. `start()` passes them to `--resizableDevice` through `String.valueOf`. That is the only place the emulator learns the size, so nothing else in the setup has to change. The device entry stays the default device, and the MIDlet class path and the jad stay as they are.

For the public side, I add `boot(int width, int height)` and `boot(int width, int height, Map, RecordStoreManager)`. The two existing overloads become thin calls into the four-argument one, with the old size. I name that size with two public constants, `WIDTH` and `HEIGHT`, next to `TIMEOUT`, so a test can also write positions relative to the default screen. Existing callers call `Phone.boot()` and `p.restart()` and use `Phone.CLASSES`. They keep compiling and keep getting the same screen.

`restart()` now has to carry the size across. It delegates to a new `restart(int width, int height)` with the phone's own width and height. The new overload lets a test save something at one size and reopen the game at another on the same records, which is the closest the helper gets to a phone being turned between sessions. I considered a rotate call on a running phone. The resizable device is sized when the emulator is set up, and I would rather not rely on it re-sizing a live display and delivering a size change to the canvas. Booting again is what the helper already does well.

A bad size has to fail before anything happens. That matters most in `restart(w, h)`. If the check ran inside `boot`, the old phone would already be closed and the test would be left with no phone and a confusing error. So there is one private static check, `checkSize`. The four-argument `boot` calls it before building the `Phone`, and `restart(w, h)` calls it before `close()`. It throws `IllegalArgumentException` with the text "no screen of WxH". Zero and negative values are rejected. Anything positive is passed on, and I leave it to the emulator to cope with odd but positive sizes such as 1x1.

Tests also need to ask a phone its size, for example to tap the middle of the screen or to check that a screenshot is as big as expected. I add `width()`, `height()` and `portrait()` in a small section before the waiting helpers. `portrait()` is true only when the height is strictly greater than the width, so a square screen counts as not portrait. These accessors report the size the phone was booted with. They do not report the canvas size. In normal (non full screen) mode the canvas may probably be shorter than the screen by the soft-key bar, and the comment says that, so nobody mistakes one for the other.

I also thought about waiting after start until the canvas reports the booted size. That check would be wrong whenever the game is not in full screen, for the same reason. It would also turn a harmless difference into a boot failure, so I leave the canvas alone.

Example: `Phone.boot()` today builds the arguments with "640" and "360". After the change it calls `boot(WIDTH, HEIGHT)`, then the four-argument boot with 640 and 360 and a fresh `LinkedHashMap` and `MemoryRecordStoreManager`. `start()` then builds the arguments with `String.valueOf(640)` and `String.valueOf(360)`, the same "640" and "360". `p.width()` gives 640, `p.height()` gives 360, and `p.portrait()` gives false.

Second example: `Phone.boot(360, 640)` passes "360" and "640", so the emulator shows a tall screen. `width()` gives 360 and `portrait()` gives true. A following `p.restart()` closes the phone and boots again at 360x640 on the same records. `p.restart(640, 360)` boots the landscape screen on those same records. `Phone.boot(0, 360)` throws "no screen of 0x360" before any emulator object is made. `p.restart(-1, 640)` throws the same kind of error while the old phone is still running.

The properties map and the records are shared between a phone and the one `restart` boots, exactly as before. A different size passed to `restart(w, h)` only changes the new phone's fields. The old phone keeps its own, so a test holding both references still reads each one's size correctly.

The class comment has to change, because "640x360" is no longer always true. I keep the rest of the sentence, including "full screen when the config asks". The comments on the boot overloads also change, to say which size each one uses. The comment on `restart()` now says it keeps the screen size as well as the records.

A test should pin down the pieces. A default boot reports 640x360 and not portrait. A portrait boot reports 360x640, and its screenshot has that width and height once something is painted, which is probably how the display image is sized. Restart without arguments keeps the portrait size. Restart with a size changes it while a record written before survives. Zero or negative sizes throw. The existing tests run unchanged and serve as the check that the default path is untouched.

Nothing else in the helper depends on the size: key and pointer input, the field and method access, the lock and the record reading all stay as they are. Taps still take raw pixel coordinates. Tests that want size-independent taps can compute them from `width()` and `height()`.

@@ -45,7 +45,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * A headless MicroEmulator phone (640x360, full screen when the config asks) running BoxALMidlet
+ * A headless MicroEmulator phone (640x360 unless a test boots it with another screen size, full
+ * screen when the config asks) running BoxALMidlet
  * inside the test JVM, set up as org.microemu.app.Headless does. The game's classes are loaded by
  * MicroEmulator's MIDlet class loader from target/classes, so a test reaches them by name
  * (get, set, call) and never through its own copies of them. One phone at a time per JVM.
@@ -58,9 +59,12 @@
     static final String CLASSES = "target/classes";
     static final String JAD_DIR = "src/main/jad";
     static final long TIMEOUT = 20000;
+    /** The screen size a phone has unless a test boots it with another. */
+    public static final int WIDTH = 640, HEIGHT = 360;
 
     private final Map<String, String> properties;
     private final RecordStoreManager records;
+    private final int width, height;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private volatile boolean destroyed;
@@ -70,27 +74,57 @@
     private DisplayAccess display;
     private Displayable canvas;
 
-    private Phone(Map<String, String> properties, RecordStoreManager records) {
+    private Phone(int width, int height, Map<String, String> properties, RecordStoreManager records) {
+        this.width = width;
+        this.height = height;
         this.properties = properties;
         this.records = records;
     }
 
-    /** Boots a phone with the .jad's properties and empty records. */
+    /** Boots a 640x360 phone with the .jad's properties and empty records. */
     public static Phone boot() throws IOException {
-        return boot(new LinkedHashMap<String, String>(), new MemoryRecordStoreManager());
-    }
-
-    /** Boots a phone; properties are added to (or replace) the .jad's; records are kept across restarts. */
+        return boot(WIDTH, HEIGHT);
+    }
+
+    /** Boots a phone whose screen is width x height pixels, with the .jad's properties and empty records. */
+    public static Phone boot(int width, int height) throws IOException {
+        return boot(width, height, new LinkedHashMap<String, String>(), new MemoryRecordStoreManager());
+    }
+
+    /** Boots a 640x360 phone; properties are added to (or replace) the .jad's; records are kept across restarts. */
     public static Phone boot(Map<String, String> properties, RecordStoreManager records) throws IOException {
-        Phone phone = new Phone(properties, records);
+        return boot(WIDTH, HEIGHT, properties, records);
+    }
+
+    /**
+     * Boots a phone whose screen is width x height pixels; properties are added to (or replace) the .jad's;
+     * records are kept across restarts.
+     */
+    public static Phone boot(int width, int height, Map<String, String> properties, RecordStoreManager records)
+            throws IOException {
+        checkSize(width, height);
+        Phone phone = new Phone(width, height, properties, records);
         phone.start();
         return phone;
     }
 
-    /** Closes this phone and boots the game again on the same records. */
+    /** Closes this phone and boots the game again on the same records, with the same screen size. */
     public Phone restart() throws IOException {
+        return restart(width, height);
+    }
+
+    /** Closes this phone and boots the game again on the same records, with a width x height screen. */
+    public Phone restart(int width, int height) throws IOException {
+        checkSize(width, height);
         close();
-        return boot(properties, records);
+        return boot(width, height, properties, records);
+    }
+
+    // a bad size fails before any phone is closed or started
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + "x" + height);
+        }
     }
 
     private void start() throws IOException {
@@ -133,7 +167,7 @@
         emulator.setRecordStoreManager(records);
         List<String> params = new ArrayList<String>(Arrays.asList(
                 "--appclasspath", new File(CLASSES).getAbsolutePath(),
-                "--resizableDevice", "640", "360",
+                "--resizableDevice", String.valueOf(width), String.valueOf(height),
                 "BoxALMidlet", "--propertiesjad", writeJad().getAbsolutePath()));
         emulator.initParams(params, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -272,6 +306,29 @@
         frames(1);
     }
 
+    // the screen
+
+    /**
+     * The width of the phone's screen in pixels, as the phone was booted. The canvas may be smaller
+     * when the game is not in full screen.
+     */
+    public int width() {
+        return width;
+    }
+
+    /**
+     * The height of the phone's screen in pixels, as the phone was booted. The canvas may be shorter
+     * when the game is not in full screen.
+     */
+    public int height() {
+        return height;
+    }
+
+    /** True when the screen is taller than it is wide; a square screen is not portrait. */
+    public boolean portrait() {
+        return height > width;
+    }
+
     // waiting
 
     /** Waits until the game loop has run n more frames (MainGameCanvas.frameCount). */
